When submitting an attendance photo fails, the person sees only the server message and is sent straight back to the camera. The photo just taken is thrown away, even if the only trouble was a weak connection, which is common at training sites. After a failed sign-in or sign-out, keep the message on screen and let the person choose between sending the same photo again and taking a new one. Backing out of that choice should return to the camera. If the person has already left the screen, show just the message, as today.

The present failure path is two calls. onFailure passes result.getMsg() to showMessage and then calls cameraFragment.disposeFailureEvent(), which the comment above submitPlanSign describes as handing control back to the camera fragment. Nothing holds on to the picture: submitPlanSign receives signPic as a string, builds a PlanSignDTO from it in a local variable, and once the callback has run neither is reachable from the activity. The only way forward is another photo.

That treats every failure alike, and there are really two kinds. If the server refuses the face, a new photo is right and sending the old one again is pointless. If the request never arrived or the answer got lost, the photo is fine and the person only needs another attempt at sending it. Both kinds probably come through the same onFailure, since SafeCallBack offers a single failure method here, and a SafeBase with a message gives me no dependable way to tell them apart.

So I let the person decide. The message usually says enough for a human to judge, while code that matched on message text would break as soon as the wording changed. An automatic retry is the other obvious candidate, but it would repeat requests the server has already refused and would keep the person waiting without an explanation. A dialog with two actions costs one tap and covers both kinds of failure.

What gets sent again should be the request object, not just the picture. I move the call to buildPlanSignDto out to onComplete and have submitPlanSign take a finished PlanSignDTO. The first attempt and every later one then go through the same method with the same object, and values such as the enterprise id from PreferUtils are read once per photo. Keeping signPic in a field and rebuilding would also work, but a field could go stale once a new photo arrives, whereas a final parameter captured by the dialog belongs to exactly one failed attempt.

Take a sign-in, signType 100, where the failure message is "timeout". Under the present lines, "timeout" goes to showMessage, the fragment recovers at once, and the picture is gone. Under the new lines a dialog titled 打卡失败 appears with "timeout" as its text and the buttons 重新提交 and 重新拍照. Pressing the first shows 正在重新提交，请稍候 and calls submitPlanSign with the identical signDTO; the fragment is not told to recover, because no new picture is wanted.

Now take a sign-out, say signType 101, where the message is "face mismatch". Today the steps are the same as before: message, then recovery. With the change the title reads 签退失败, following the existing rule that anything other than 100 counts as a sign-out. The person presses 重新拍照, disposeFailureEvent runs, and from there the flow is the one that exists now. The camera path is therefore delayed until it is chosen, not altered.

The back key needs care. If the dialog could be dismissed without telling the fragment anything, the screen would probably stay stuck on the captured picture with no control that works. I considered making the dialog not cancelable, but that makes back feel broken. Instead the cancel listener does the same as the retake button. Touches outside the dialog are ignored, since a stray tap should not discard the photo this change is meant to save.

A response can also arrive after the person has left. Today that is harmless, as it only produces a message and a call on the fragment. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showFailureDialog checks isFinishing() and isDestroyed() first and falls back to showMessage alone. In that case the fragment is no longer told to recover, which makes sense because there is no camera screen left to return to.

The reverse order matters too: the dialog is already open when the activity is destroyed, for example by a configuration change. Without cleanup the window leaks. I keep the dialog in a field and dismiss it in onDestroy. dismiss() does not trigger the cancel listener, so this does not poke the fragment during teardown. The photo is lost in that case, and I accept that: the picture string may be large, and saved instance state is a poor place for it.

Sending again raises the question of duplicates. If the first request was recorded and only its answer was lost, a second one carries the same content. That is not a new risk, because retaking the photo today also posts a second record for the same attendance. How the service handles a repeat still has to be checked, but the request format is unchanged, so it sees nothing it could not already receive.

Two sends should not overlap. The dialog only appears once a request has finished with a failure, and pressing a button closes it, so each press leads to one further call. The fragment probably stays in its waiting state until disposeFailureEvent is called, just as it does during the first attempt, so it should not deliver another picture meanwhile. If a later attempt fails too, onFailure opens a new dialog holding the same signDTO; I see no reason to cap the attempts when the person starts each one.

For the dialog I use the platform AlertDialog with anonymous listener classes, which matches how the callbacks here are already written and needs only two platform imports. The parameter is marked final so that the listeners can capture it whatever language level the build uses. Two comments would otherwise become wrong, the one at the top of the source and the one on submitPlanSign, since both say that a failure leads directly to the fragment recovering.

Tests should pin down the choices. After a failure, disposeFailureEvent must not have been called while the dialog is open. The resend button must issue a second planSign with an equal body and leave the fragment alone; the retake button and the back key must each call disposeFailureEvent exactly once and send nothing. A failure on a finishing activity must open no dialog yet still show the message, destroying the activity with the dialog open must neither throw nor call the fragment, and a resend that succeeds must go through the same onSuccess as a first attempt.

@@ -2,11 +2,14 @@
  * Takes a face photo for offline training attendance and submits it as a sign-in or sign-out
  * record. The caller's OnOfflineLearnFaceDTO extra supplies the plan, cycle, type, location and
  * place. A FaceCameraFragment shows the camera and hands back the picture, and that picture is
- * posted to the plan-sign service. On success the activity finishes with RESULT_OK; on failure it
- * shows the server message and tells the fragment to recover so the user can try again.
+ * posted to the plan-sign service. On success the activity finishes with RESULT_OK; on failure a
+ * dialog shows the server message and lets the user either send the same picture again or go back
+ * to the camera, in which case the fragment is told to recover.
  */
 package com.tormevik.android.megatron.app.ui.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -29,6 +32,7 @@
     private OnOfflineLearnFaceDTO learnFaceDto;
     private FaceCameraFragment cameraFragment;
     private int signType = 100;//签到类型，100:签到
+    private AlertDialog failureDialog;//提交失败后的选择弹窗
 
     @Override
     protected void setImmersionBar() {
@@ -45,6 +49,19 @@
     }
 
     /**
+     * The failure dialog must not outlive its window. dismiss() does not run the cancel listener,
+     * so the camera fragment is left alone here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A missing extra leaves learnFaceDto null, so the fragment gets a null address and signType
      * keeps its default of 100.
      */
@@ -58,7 +75,7 @@
         cameraFragment = FaceCameraFragment.newInstance(address, new FaceCameraFragment.TakePictureCallback() {
             @Override
             public void onComplete(String signPic) {
-                submitPlanSign(signPic);
+                submitPlanSign(buildPlanSignDto(signPic));
             }
         });
         getSupportFragmentManager().beginTransaction()
@@ -67,11 +84,10 @@
     }
 
     /**
-     * Any signType other than 100 gets the sign-out message. On failure, disposeFailureEvent hands
-     * control back to the camera fragment instead of finishing.
+     * Any signType other than 100 gets the sign-out message. On failure the activity stays open and
+     * showFailureDialog holds on to signDTO, so the same picture can be sent again.
      */
-    private void submitPlanSign(String signPic) {
-        PlanSignDTO signDTO = buildPlanSignDto(signPic);
+    private void submitPlanSign(final PlanSignDTO signDTO) {
         RetrofitManager.createSafeService().planSign(signDTO).enqueue(new SafeCallBack<Void, Void>() {
             @Override
             public void onSuccess(SafeBase<Void, Void> result) {
@@ -86,8 +102,7 @@
 
             @Override
             public void onFailure(SafeBase<Void, Void> result) {
-                showMessage(result.getMsg());
-                cameraFragment.disposeFailureEvent();
+                showFailureDialog(signDTO, result.getMsg());
             }
         });
     }
@@ -118,4 +133,42 @@
         return signDTO;
     }
 
+    /**
+     * Lets the user decide what happens after a failed submission. The positive button sends the
+     * same signDTO again; the negative button and the back key both return to the camera. Once the
+     * activity is going away, only the message is shown.
+     */
+    private void showFailureDialog(final PlanSignDTO signDTO, String msg) {
+        if (isFinishing() || isDestroyed()) {
+            showMessage(msg);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(signType == 100 ? "打卡失败" : "签退失败")
+                .setMessage(msg)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMessage("正在重新提交，请稍候");
+                        submitPlanSign(signDTO);
+                    }
+                })
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cameraFragment.disposeFailureEvent();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cameraFragment.disposeFailureEvent();
+                    }
+                })
+                .create();
+        //避免误触弹窗外部而丢失照片
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
 }
